The photo question page forgets everything when Android destroys it in the background and builds it again, which can happen while the camera app is in front. The page comes back at its starting state, so a photo just taken may be lost, and a photo already being asked about disappears along with its answer. Please make the page survive this: the pending photo should still arrive, the chosen camera should stay chosen, and the current photo and its finished answer should be shown again. If the photo's files are gone, the page should start afresh.

The page is handed a `savedInstanceState` in `initView`, but only creates the voice view model and the `Markwon` instance there and never looks at the bundle. Everything it knows about the current photo lives in plain fields. When Android rebuilds the activity, those fields return to their initial values. This page is more exposed than most because it leaves the foreground on purpose: taking a photo hands over to a separate camera app, which may well need enough memory for the system to reclaim our process.

Two moments matter. The first is while the camera app is open: `photoFile` is the only record of where the picture is being written, so a rebuilt page has no path to match with the camera's reply and probably ignores it. The second is after the photo is accepted: `imgSendBean` holds the original and compressed paths, and the answer exists only as rendered text in `mTipsTv`. Both are worth carrying over, and so is the front camera choice.

I save plain values in `onSaveInstanceState`: the camera choice, the path of a pending photo, the two paths of the current photo, and the answer. Keeping them in the view model looks tempting, but a view model survives only a configuration change, not the death of the process, which is the case that matters most here. Saving paths rather than image data also keeps the bundle small. The question needs no key of its own, since an `EditText` with an id normally saves and restores its own text through the super calls.

The restore happens in two steps because of timing. `photoFile` and `isFrontCamera` come back in `initView`, during creation, so that the path is in place before the camera's result can be delivered. The accepted photo comes back in `onRestoreInstanceState`, after creation is finished. `showTakePhotoMode` sets `imgSendBean` to null and probably runs during page setup, so restoring the photo any earlier risks having it wiped straight away.

The answer needs a field because `mTipsTv` also shows hints, and reading the text back would lose the markdown source. I store the string returned by `replaceOpenAiWord` in `answer` and render from that. It has to be cleared wherever it stops belonging to the question on the page: when a new question is sent, next to `mTipsTv.setText("")`, and in `showTakePhotoMode`. Otherwise a second photo could be restored with the first photo's answer beneath it.

Take a pending path ending in `IMG_1000.jpg`. Today the rebuilt page has `photoFile` null; with the saved path, `initView` rebuilds the same `File`. Now take an accepted photo with the answer `**42**`. Today the rebuilt page has neither a current photo nor a record of that answer. With the new code `showPhotoMode` puts the picture back, and `setMarkdown` then replaces the hint with a bold 42. If `answer` is empty, the hint set by `showPhotoMode` probably just stays.

Files can vanish between saving and restoring, particularly the compressed copy if it sits in a cache folder. If either path no longer exists, I call `showTakePhotoMode`, which also clears the question that the view state has just put back. After a configuration change, live data may deliver an older answer again as the page starts; because the restore runs later, the saved `answer` wins. The price is that an answer arriving exactly during the rebuild may be overwritten and have to be asked for again, which I prefer to showing an answer under the wrong photo. I do not try to resume a request that was under way: after process death the user gets the photo and question back and can send again.

A test should recreate the activity in four situations: with a pending photo, with a photo and an answer, with a photo taken after a reset that must come back without the earlier answer, and with the compressed file deleted. The device setting that discards background activities should exercise the camera round trip by hand.

@@ -83,6 +83,16 @@
 
     private static final String TIPS_TAKE_PHOTO = "拍下题目或物品，AI帮你解答";
     private static final String TIPS_ASK = "输入你想问的问题，AI帮你解答";
+    private static final String KEY_FRONT_CAMERA = "frontCamera";
+    private static final String KEY_TAKING_PATH = "takingPath";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_ZIP_PATH = "zipPath";
+    private static final String KEY_ANSWER = "answer";
+
+    /**
+     * The whole answer on the page (markdown), empty while there is none.
+     */
+    private String answer = "";
 
     private HuoShanVoiceViewModel huoShanVoiceViewModel;
     private RecordingDialog recordingDialog;
@@ -145,6 +155,49 @@
     protected void initView(Bundle savedInstanceState) {
         huoShanVoiceViewModel = ViewModelProviders.of(this).get(HuoShanVoiceViewModel.class);
         markwon = Markwon.create(this);
+        if (savedInstanceState != null) {
+            isFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA);
+            // Must be back before the camera app's result is delivered.
+            String takingPath = savedInstanceState.getString(KEY_TAKING_PATH);
+            if (takingPath != null) {
+                photoFile = new File(takingPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_CAMERA, isFrontCamera);
+        if (photoFile != null) {
+            outState.putString(KEY_TAKING_PATH, photoFile.getAbsolutePath());
+        }
+        if (imgSendBean != null) {
+            outState.putString(KEY_PHOTO_PATH, imgSendBean.getLocalPath());
+            outState.putString(KEY_ZIP_PATH, imgSendBean.getZipPath());
+            outState.putString(KEY_ANSWER, answer);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        String zipPath = savedInstanceState.getString(KEY_ZIP_PATH);
+        if (path == null || zipPath == null) {
+            return;
+        }
+        if (!new File(path).exists() || !new File(zipPath).exists()) {
+            showTakePhotoMode();
+            return;
+        }
+        imgSendBean = new ImgSendBean(path);
+        imgSendBean.setZipPath(zipPath);
+        showPhotoMode(path);
+        answer = savedInstanceState.getString(KEY_ANSWER, "");
+        if (!TextUtils.isEmpty(answer)) {
+            markwon.setMarkdown(mTipsTv, answer);
+        }
     }
 
     @Override
@@ -186,7 +239,8 @@
         });
         viewModel.resultLiveData.observe(this, result -> {
             if (!TextUtils.isEmpty(result)) {
-                markwon.setMarkdown(mTipsTv, viewModel.replaceOpenAiWord(result));
+                answer = viewModel.replaceOpenAiWord(result);
+                markwon.setMarkdown(mTipsTv, answer);
             }
         });
         viewModel.openAiErrorLiveData.observe(this, s -> {
@@ -324,6 +378,7 @@
             return;
         }
         sendQuestion = question;
+        answer = "";
         mTipsTv.setText("");
         if (APPConfig.getAiImgUnderstandMode() == GptSdkBean.MODE_XF) { //免费讯飞
             viewModel.doShenHeXFImgIntelligence(question, AppFileUtil.convertFileToByteArray(imgSendBean.getZipPath()), false);
@@ -342,6 +397,7 @@
     private void showTakePhotoMode() {
         imgSendBean = null;
         sendQuestion = "";
+        answer = "";
         mQuestionEd.setText("");
         mTipsTv.setText(TIPS_TAKE_PHOTO);
         mResultLayout.setVisibility(View.GONE);
